When the server sends no error text, the home screen shows an empty message. This affects both the error dialog for a failed request and the toast for a day-start response without data. Users then get a blank box or toast with no explanation. A generic message should appear instead.

Two paths on the home screen show text that comes straight from the network layer. In `onError`, the `message` argument goes unchanged into the `ErrorDialog` with its "Cancel" and "Retry" buttons. In `onSuccess2`, a response without "Data" leads to a toast built from `StringUtils.toCleanString(AppUtils.extractError(response))`. Nothing checks whether that text is empty. If the server or client reports a failure with an empty or whitespace-only message, the dialog body or the toast is blank. The user sees a Retry button or a flash of nothing, and cannot tell what happened. A response that has no error field at all probably produces an empty string from the extraction, which leads to the same result.

I want one small private helper that returns the given text when it has visible content, and a fixed generic sentence otherwise. Both call sites then pass their text through it. A single helper keeps the two places consistent, so I do not repeat the null and blank checks inline twice. I put the fallback wording in a constant next to the helper. The file already uses plain string literals for dialog labels, so a literal fits its style better than a new string resource that does not exist yet.

The check treats null, empty and whitespace-only text as missing, using `trim().isEmpty()`. Real messages pass through untouched, including their exact wording and surrounding whitespace, so server text still reaches the user as before. Nothing else changes: the logout code 999999999 is checked before any text is used, the retry callback is built the same way, and the toast keeps its kind `1`. The comment in `onSuccess2` about the server's wording reaching the user unchanged needs a qualifier for the blank case. A test should pin down that a real message is shown unchanged, and that empty, whitespace-only and null input all yield the fallback.

For example, with `onError(500, "")` the dialog today opens with an empty body. With the helper it reads "Something went wrong. Please try again." With `onError(500, "Server busy")` the dialog shows "Server busy" both today and afterwards.

@@ -51,8 +51,20 @@
             // Retry goes through an ActivityCallback of kind 11, which the error dialog runs when
             // the user picks "Retry"; "Cancel" leaves the screen as it is.
             ActivityCallback retryCallback = new ActivityCallback(this, 11);
-            new ErrorDialog(this.activity, code, message, "Cancel", "Retry", retryCallback).show();
+            new ErrorDialog(this.activity, code, errorTextOrFallback(message), "Cancel", "Retry", retryCallback).show();
         }
+    }
+
+    /**
+     * Shown instead of an error text that is missing or blank, so the user never sees an empty message.
+     */
+    private static final String FALLBACK_ERROR = "Something went wrong. Please try again.";
+
+    private static String errorTextOrFallback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return text;
     }
 
     @Override
@@ -79,8 +91,10 @@
                 activity.progressDialog.dismissLoader();
             }
             // The toast shows the error text taken from the response itself, so the server's
-            // wording reaches the user unchanged.
-            AppUtils.showToast(1, activity.getApplicationContext(), StringUtils.toCleanString(AppUtils.extractError(response)));
+            // wording reaches the user unchanged; only a missing or blank text is replaced by a
+            // generic message.
+            String error = StringUtils.toCleanString(AppUtils.extractError(response));
+            AppUtils.showToast(1, activity.getApplicationContext(), errorTextOrFallback(error));
         }
     }
 
